The favourites list crashes on a single malformed saved item. A short activity date in extproperty, a colectID, theNewsID or theParentColumnId that is empty or not a number, or a cached .js file without a bracketed JSON part all throw uncaught exceptions. These come from drawing a row, tapping it or long-pressing it. An unreadable cache directory also crashes the thumbnail lookup. Broken items should be logged and skipped. A tap on a broken item should show a short toast instead of opening anything. Its long press should offer no "移除" entry. getString should return "" for keys mapped to null.

Every row this adapter draws runs the extproperty parsing, the thumbnail lookup in getDrawable, and installs click and long-press listeners that read numeric IDs out of the row's map. None of these paths expects bad stored data. Any exception escaping getView or a listener takes down the whole collection screen, not just the one row. Saved favourites live on the device and can come from older app versions, so one bad entry makes the list unusable until the data is wiped.

The first weak spot is the activity period. The code parses extproperty into jo. If that fails, it prints a stack trace and carries on with jo null. It then calls jo.getString inside a catch of Exception, so the null is only survived by catching a NullPointerException. That works, but it hides the real cause. The serious part comes after: stratTime.substring(0, 10) and endTime.substring(0, 10) run with no length check. The comment above them even admits that a shorter value throws StringIndexOutOfBoundsException.

Take an extproperty of {"stratTime":"2014-5-1","endTime":"2014-05-31 18:00"}. Both keys are present, so both strings are read. The start value is eight characters long, so the substring throws inside getView and the screen crashes. With the new lines, the length check fails, a warning with both values is logged, and the row keeps the theAbstract text that was already set. A well-formed pair such as "2014-05-01 09:00:00" and "2014-05-31 18:00:00" still shows "活动时间:2014-05-01至2014-05-31", exactly as today.

While I am there, I make the null path explicit. The key lookup runs only when jo is not null, and the catch narrows to JSONException, which is the only thing getString can throw once jo exists. Both failure cases now log through TAG with the offending text instead of printStackTrace. The comments that describe the old fall-through behaviour need rewriting so they stay true.

The second weak spot is the click listener. The video branch calls Integer.parseInt on colectID and theParentColumnId. The other branch calls it on colectID and theNewsID. An empty string, a missing key (parseInt of null) or a non-digit value throws NumberFormatException on the UI thread. The user sees a crash for tapping a favourite.

Silently substituting a default ID would be wrong. A colectID of 0 or -1 passed to NewsContentViewActivity would open or act on the wrong record. So the right response is to refuse the action and tell the user. I parse the required fields first in each branch, before any Intent is built. If one is unusable, I show a short toast saying the favourite's data is broken and return, and no activity starts. The Bundle then receives the already-parsed values, auto-unboxed into putInt. The keys and types sent to both activities are unchanged for good data, including theParentColumnId being an int in the video branch and a String in the other.

The datatype test also deserves a small hardening. It currently calls equals on whatever MapUtils.getString returns. That is probably "" for a missing key, but comparing with "video".equals(...) costs nothing. It means a null would fall through to the news branch instead of throwing. For any non-null value the branch taken is identical.

To avoid repeating the same try/catch four times, I want a small private helper. It reads a key from the map and returns an Integer, or null after logging the key, the raw value and the map. I choose a nullable Integer over an int with a sentinel because every numeric value might in principle be a legitimate ID, and null forces each caller to decide what a failure means. I deliberately do not trim or otherwise loosen the parsing. Values that parse today parse the same way, and only values that used to throw are now caught.

The long-press path has the same parseInt on colectID, and here silent failure would be actively harmful. The remove action works through the static CollectDataAdapter.collectID, which the handler for item 1 probably reads. If I caught the exception but still showed the "移除" entry, the static would still hold the ID of whatever row was long-pressed last. Removing would then delete a different favourite.

So when colectID does not parse, I clear the menu that was just populated and return without touching the static. Android probably shows no context menu at all when it has no visible items. The user simply gets nothing for that row, which is far better than a crash or removing the wrong entry. A broken favourite then cannot be removed from this menu, but it also cannot be opened, and the log names it. I accept that trade-off over guessing at an ID.

getDrawable is called at the top of every getView, and its result is ignored there. A failure inside it therefore kills row rendering for a cosmetic lookup. Two things can throw. First, f.listFiles() can return null when the directory exists but cannot be read, and the for-each then throws NullPointerException. I return null in that case after a warning, which matches what the method already returns when there is no directory. Second, strcontent.substring(indexOf("[") + 1, lastIndexOf("]")) throws whenever the end index is before the begin index.

Working the bounds through, that happens exactly when the last ']' is at or before the first '[', that is when close <= open. This covers a file with no ']' at all (close is -1) and one whose brackets are reversed. A file with no '[' but with a ']' currently yields substring(0, close) without throwing. The condition close <= open keeps that odd case behaving as it does now, so only inputs that used to crash change. Those files are now logged by path and skipped with continue, and the loop goes on to the next .js file. The comment promising StringIndexOutOfBoundsException is rewritten to say the file is skipped. I leave the JSONException handling in that loop as it is. It does not crash, and changing what it returns is a separate question.

Finally, the public getString helper documents that a key mapped to null throws NullPointerException from toString. It is a string lookup meant to be forgiving, since it already returns "" for a missing key. So I make it return "" for a null value too and fix its comment. Anyone relying on it for present, non-null values sees no difference.

Nothing changes for the existing caller. The constructor, setData and the adapter's counts are untouched, so the activity that builds the adapter with CollectDataAdapter.dataList and later calls setData keeps working as before. The new toast needs the Toast import, and it uses mContext, which is the application context and is fine for a toast.

Tests should pin down the following. A row whose extproperty holds a start time shorter than ten characters renders with its plain abstract and does not throw. A valid pair still renders the "活动时间" text. Clicking a news row whose theNewsID is "abc" starts no activity. Clicking a video row with an empty theParentColumnId starts no activity. A valid row still sends colectID and theNewsID as ints. Long-pressing a row with a non-numeric colectID leaves CollectDataAdapter.collectID at its previous value and yields an empty menu. getDrawable over a directory containing a .js file without ']' returns without throwing. getString on a key mapped to null returns "".

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.founder.dpsstore.HTTPUtils;
 import com.founder.mobile.common.StringUtils;
@@ -155,29 +156,35 @@
 					extproperty = extproperty.substring(1, extproperty.length() - 1);
 				}
 				
-				// If parsing fails, jo stays null, getString below then throws, and that catch
-				// leaves both times null, keeping the plain abstract.
+				// If parsing fails, jo stays null and the key lookup below is skipped, leaving both
+				// times null and keeping the plain abstract.
 				try {
 					jo = new JSONObject(extproperty);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "收藏项extproperty不是合法的JSON: " + extproperty, e);
 				}
 				String endTime = null;
 				String stratTime = null;
 				// A missing key throws JSONException; if only endTime was read, stratTime stays
 				// null and the abstract is left unchanged.
-				try {
-					endTime = jo.getString("endTime");
-					stratTime = jo.getString("stratTime");
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (jo != null) {
+					try {
+						endTime = jo.getString("endTime");
+						stratTime = jo.getString("stratTime");
+					} catch (JSONException e) {
+						Log.w(TAG, "收藏项extproperty缺少活动时间: " + jo, e);
+					}
 				}
 
 				// Both values need at least ten characters: a "yyyy-MM-dd HH:mm:ss" value shows as
-				// "yyyy-MM-dd", and a shorter one throws StringIndexOutOfBoundsException here.
+				// "yyyy-MM-dd"; a shorter one is logged and the plain abstract is kept.
 				if (stratTime != null && endTime != null) {
-					abstractView.setText("活动时间:" + stratTime.substring(0, 10) + "至"
-							+ endTime.substring(0, 10));
+					if (stratTime.length() >= 10 && endTime.length() >= 10) {
+						abstractView.setText("活动时间:" + stratTime.substring(0, 10) + "至"
+								+ endTime.substring(0, 10));
+					} else {
+						Log.w(TAG, "活动时间格式不正确, stratTime===" + stratTime + ", endTime===" + endTime);
+					}
 				}
 			}
 		}
@@ -213,7 +220,13 @@
 				
 				// Video items start the player with request code 202, so the hosting activity can
 				// recognise the player's result by that code in onActivityResult.
-				if(MapUtils.getString(map, "datatype").equals("video")){
+				if("video".equals(MapUtils.getString(map, "datatype"))){
+					Integer colectID = parseIntField(map, "colectID");
+					Integer theParentColumnId = parseIntField(map, "theParentColumnId");
+					if (colectID == null || theParentColumnId == null) {
+						showBrokenItemToast();
+						return;
+					}
 					Intent intent = new Intent(mContext, VideoPlayerActivity.class);
 
 					Bundle bundler = new Bundle();
@@ -226,16 +239,22 @@
 					bundler.putString("theAbstract", map.get("theAbstract"));
 					bundler.putString("shareUrl", map.get("theShareUrl"));
 					bundler.putInt("currentID", currentID);
-					// colectID and theParentColumnId must be numeric strings, or Integer.parseInt
-					// throws NumberFormatException; this branch sends theParentColumnId as an int,
-					// while the other branch sends it as a String.
-					bundler.putInt("colectID", Integer.parseInt(map.get("colectID")));
-					bundler.putInt("theParentColumnId", Integer.parseInt(map.get("theParentColumnId")));
+					// colectID and theParentColumnId were checked above, so a non-numeric value
+					// never gets here; this branch sends theParentColumnId as an int, while the
+					// other branch sends it as a String.
+					bundler.putInt("colectID", colectID);
+					bundler.putInt("theParentColumnId", theParentColumnId);
 
 					intent.putExtras(bundler);
 
 					activity.startActivityForResult(intent, 202);
 				}else{
+					Integer colectID = parseIntField(map, "colectID");
+					Integer theNewsID = parseIntField(map, "theNewsID");
+					if (colectID == null || theNewsID == null) {
+						showBrokenItemToast();
+						return;
+					}
 					Intent intent = new Intent();
 
 					Bundle bundler = new Bundle();
@@ -247,10 +266,9 @@
 					bundler.putInt("totalCounter", counter);
 										
 					bundler.putInt("currentID", currentID);
-					// colectID and theNewsID must be numeric strings here, or Integer.parseInt
-					// throws NumberFormatException.
-					bundler.putInt("colectID", Integer.parseInt(map.get("colectID")));
-					bundler.putInt("theNewsID", Integer.parseInt(map.get("theNewsID")));
+					// colectID and theNewsID were checked above before anything was started.
+					bundler.putInt("colectID", colectID);
+					bundler.putInt("theNewsID", theNewsID);
 					bundler.putString("theShareUrl", map.get("theShareUrl"));
 					bundler.putString("theParentColumnId", map.get("theParentColumnId"));		
 					bundler.putBoolean("isCollect", true);
@@ -274,7 +292,13 @@
 				menu.setHeaderTitle("收藏夹操作");
 				menu.add(Menu.NONE, 1, Menu.NONE, "移除");	
 				
-				int collectID = Integer.parseInt(map.get("colectID"));
+				Integer collectID = parseIntField(map, "colectID");
+				if (collectID == null) {
+					// Without a valid ID "移除" would act on whatever row was pressed last, so no
+					// menu is offered for this row at all.
+					menu.clear();
+					return;
+				}
 				CollectDataAdapter.collectID=collectID;
 				
 			}
@@ -410,13 +434,40 @@
 	private String TAG = "CollectAdapter";
 	
 	/**
-	 * Returns "" when the key is absent; a key present with a null value makes toString throw
-	 * NullPointerException.
+	 * Parses the numeric field key of map; returns null and logs the offending value when it is
+	 * absent or not a number, so callers can refuse the action instead of crashing.
+	 */
+	private Integer parseIntField(HashMap<String, String> map, String key) {
+		String value = map.get(key);
+		if (value == null) {
+			Log.e(TAG, "收藏项缺少数字字段" + key + ", map===" + map);
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "收藏项字段" + key + "不是数字: \"" + value + "\", map===" + map, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user that a collected item cannot be opened because its stored IDs are broken.
+	 */
+	private void showBrokenItemToast() {
+		Toast.makeText(mContext, "该收藏内容数据有误，无法打开", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns "" when the key is absent or mapped to null.
 	 */
 	public String getString(HashMap<String, String>map,String key){
 		String value="";
 		if(map.containsKey(key)){
-			value=map.get(key).toString();
+			String stored = map.get(key);
+			if (stored != null) {
+				value = stored;
+			}
 		}
 		
 		return value;
@@ -448,6 +499,10 @@
 			Log.i(TAG,"有图片");
 			//遍历目录下的js文件
 			File[] files = f.listFiles();
+			if (files == null) {
+				Log.w(TAG, "无法读取目录" + absolutePath);
+				return null;
+			}
 			
 			for(File file:files){
 				String filename =file.getName();
@@ -456,11 +511,16 @@
 					if(fileContent!=null&&fileContent.length()!=0){
 						
 						// Keeps the text after the first '=', then the part between the first '['
-						// and the last ']', e.g. "var d = [{...}]" yields "{...}"; with no ']' in
-						// the file, substring throws StringIndexOutOfBoundsException.
+						// and the last ']', e.g. "var d = [{...}]" yields "{...}"; a file whose last
+						// ']' is missing or not after the first '[' is logged and skipped.
 						String strcontent = fileContent.substring(fileContent.indexOf("=") + 1);
-						String content = strcontent.substring(
-								strcontent.indexOf("[") + 1, strcontent.lastIndexOf("]"));
+						int open = strcontent.indexOf("[");
+						int close = strcontent.lastIndexOf("]");
+						if (close <= open) {
+							Log.w(TAG, "js文件格式不正确, 已跳过: " + file.getAbsolutePath());
+							continue;
+						}
+						String content = strcontent.substring(open + 1, close);
 						JSONObject contentObj;
 						try {
 							contentObj = new JSONObject(content);
